The cn login tests only cover failures that end in a close. The header says failure callbacks reach the game only when the login page is closed. Nothing checks the other half of that rule: a failed attempt followed by a successful one, whether by a correct password, a restored network or a guest login, should be reported to the game as a success only. Nothing checks that several wrong passwords before a close give a single failure, or that a failed login leaves the saved-account history untouched. The suite should cover these recovery paths.

The test class drives popup 2001 through simulated clicks and reads back three things: which popup comes next, what the user data store keeps, and the callback strings collected in `game`. The header states the contract plainly. Success callbacks arrive once the user centre closes, and failure callbacks arrive only when the login page is closed. Every failure test I have matches that second sentence. A wrong password, or a missing network, is followed directly by `closesPage`, and the test compares `game.toString()` against one bracketed entry.

What is never exercised is a failure that the user recovers from. A player who mistypes once and then types correctly is the most common real path through this popup. The contract implies the game should then see `onLoginToPassportSuccess 1` and no `onLoginToPassportFail 702 `. If the controller ever started flushing the stored failure when the page moves on to the centre, instead of only on close, every current test would still pass.

The same gap exists for the network case. `loginWithoutNetworkReportsFailOnClose` clears the active network and closes. It never gives the network back and logs in on the same popup, so a stale -1 leaking into the success path would go unnoticed. Guest login has the same hole. `guestLoginReportsQuickLogin` starts from a clean popup, so a failed password attempt followed by `quickLogin` is never checked.

There is a smaller gap on the failure side too. The wrong-password test comment says closing reports "exactly one failure, with the last code 702". With a single attempt there is only one failure that could be reported, so "exactly one" is not really tested. Two wrong passwords before the close would show whether the controller keeps one pending failure or queues one per attempt. Two is deliberate. The captcha test says three wrong passwords make the next login raise the captcha dialog, and I want to stay below that threshold so the close path is unchanged.

Finally, `accountLoginOpensUserCentreAndReportsOnAutoClose` checks that a successful login puts the account in `UserDataStore.getAccountHistory()`. Nothing checks the converse, that a refused login does not. A wrong password adding the name to the saved-account list would be a visible bug, since that list fills the account picker.

Several new cases need "type a wrong password n times on this popup", and the captcha test already does it with an inline loop of three clicks. I will add a private helper next to `loginAs`, taking the popup, the account and a count, that clicks `login?account=…&pwd=wrong99` that many times. The captcha test will use it with 3, so the loop lives in one place and keeps exactly the clicks it has today. Its comment ("After three wrong passwords…") stays true. I considered giving `loginAs` an extra parameter for prior failures. But `loginAs` starts its own popup and returns `next()`, and the recovery tests need the login popup itself, so a separate helper is cleaner.

For the wrong-password test I add one assertion right after the 702 toast: the history must not contain "player1". The existing assertions stay exactly as they are. After that test comes `repeatedWrongPasswordsReportOneFailOnClose`. It makes two failed attempts, checks that the toast is still `ReturnCodeMessages.getMessage(702)`, closes, and expects `game.toString()` to equal "[onLoginToPassportFail 702 ]". If the controller queued one failure per attempt, the string would carry two entries and the equality would fail, which is the point.

Next is `correctPasswordAfterWrongOneReportsOnlySuccess`. It makes one failed attempt, then clicks `login?account=player1&pwd=abc123`. It expects action 2002 from `next()` and waits for the centre to finish. Then `game` must contain "onLoginToPassportSuccess 1" and must not contain "onLoginToPassportFail 702 ". The uid in `GameAccount` must match what `server.addAccount` returned. I use the exact string "onLoginToPassportFail 702 ", trailing space included, because that is the entry the wrong-password test's expected toString shows. Whether `game.contains` matches whole entries or substrings, that literal behaves the same.

For the network case I keep the fully qualified `android.net.ConnectivityManager` style the file already uses. Before clearing, I read `getActiveNetworkInfo()` into a local `android.net.NetworkInfo`. Then I clear it with `shadowOf(connectivity).setActiveNetworkInfo(null)` as the existing test does, click login, and put the saved info back with the same shadow call. A second identical click should now reach the server and open 2002. After the centre auto-closes, `game` has the success entry and lacks "onLoginToPassportFail -1 Intel Error code :0". Saving and restoring the original info avoids building a fake network object, and avoids new imports or factory classes the file does not use.

The guest case, `guestLoginAfterWrongPasswordReportsOnlyQuickLogin`, goes directly after the existing guest test. It makes one failed password attempt and then clicks `quickLogin`. It expects 2002, waits for the auto-close, requires "onQuickLoginSuccess 1", rejects "onLoginToPassportFail 702 ", and checks `LoginController.hasPassportId()` is false as the plain guest test does. That last check matters. A guest login that ran after a password attempt could plausibly pick up the typed passport id, and the existing guest test asserts a guest has none.

A concrete comparison: two wrong passwords then `closesPage` currently has no test. Under the new case, the only accepted outcome is `game.toString()` equal to "[onLoginToPassportFail 702 ]". A wrong password, then abc123, then auto-close is also uncovered today. Under the new case, `game` must hold "onLoginToPassportSuccess 1" and must not hold "onLoginToPassportFail 702 ". Meanwhile `UserDataStore.getAccountHistory()` contains "player1" only because of the successful attempt.

Some edge cases are worth keeping in mind. The failed click in the network test starts no activity, so `next()` after the second click should return the centre and not something left over. That matches how the single-failure tests already work: they never call `next()` after a failed click. In the guest-after-failure test the account "player1" is added to the server so the wrong password gets a real 702 rather than some unknown-account code. That keeps the rejected string accurate. None of these tests goes to three failures, so none of them meets the captcha dialog.

Finally, the header comment gets one more sentence. It will say that failed attempts followed by a successful password or guest login are never reported. The class comment then describes what the suite now pins down, and the existing sentences remain accurate. No existing assertion is dropped or loosened. The captcha test does the same three clicks through the helper, and the only added check on an existing test is the stricter history assertion.

@@ -3,7 +3,7 @@
  * saved-token and captcha logins, and it checks which popup follows, what the local user store
  * keeps and which callbacks reach the game. Success callbacks are expected only once the user
  * centre auto-closes or is closed. Failure callbacks are expected only when the login page is
- * closed.
+ * closed; failed attempts followed by a successful password or guest login are never reported.
  */
 package com.obdetix;
 
@@ -41,6 +41,16 @@
 		return next();
 	}
 
+	/**
+	 * Types a wrong password for the account the given number of times on an open login popup.
+	 * Three in a row make the next login raise the captcha dialog.
+	 */
+	private void failLogins(ProxyActivity login, String account, int times) {
+		for (int i = 0; i < times; i++) {
+			click(login, "login?account=" + account + "&pwd=wrong99");
+		}
+	}
+
 	@Test
 	public void accountLoginOpensUserCentreAndReportsOnAutoClose() {
 		String uid = server.addAccount("player1", "abc123");
@@ -65,6 +75,8 @@
 		click(login, "login?account=player1&pwd=wrong99");
 		// A wrong password toasts the message for server code 702 and keeps the popup open.
 		assertEquals(ReturnCodeMessages.getMessage(702), toast());
+		// A refused login leaves the local history untouched.
+		assertFalse(UserDataStore.getAccountHistory().contains("player1"));
 		click(login, "closesPage");
 		// Closing reports exactly one failure, with the last code 702 and an empty message.
 		assertEquals("[onLoginToPassportFail 702 ]", game.toString());
@@ -72,6 +84,33 @@
 	}
 
 	@Test
+	public void repeatedWrongPasswordsReportOneFailOnClose() {
+		server.addAccount("player1", "abc123");
+		ProxyActivity login = start("cn");
+		// Two wrong passwords stay below the captcha threshold, and the last one still toasts 702.
+		failLogins(login, "player1", 2);
+		assertEquals(ReturnCodeMessages.getMessage(702), toast());
+		click(login, "closesPage");
+		// The close reports a single failure, not one per attempt.
+		assertEquals("[onLoginToPassportFail 702 ]", game.toString());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneReportsOnlySuccess() {
+		String uid = server.addAccount("player1", "abc123");
+		ProxyActivity login = start("cn");
+		failLogins(login, "player1", 1);
+		click(login, "login?account=player1&pwd=abc123");
+		ProxyActivity centre = next();
+		assertEquals(2002, action(centre));
+		assertTrue(await(() -> centre.isFinishing()));
+		// The earlier 702 is never reported, since the login page moves on instead of being closed.
+		assertTrue(game.toString(), game.contains("onLoginToPassportSuccess 1"));
+		assertFalse(game.toString(), game.contains("onLoginToPassportFail 702 "));
+		assertEquals(uid, GameAccount.getInstance().getUid());
+	}
+
+	@Test
 	public void loginWithoutNetworkReportsFailOnClose() {
 		server.addAccount("player1", "abc123");
 		ProxyActivity login = start("cn");
@@ -81,6 +120,24 @@
 		click(login, "login?account=player1&pwd=abc123");
 		click(login, "closesPage");
 		assertEquals("[onLoginToPassportFail -1 Intel Error code :0]", game.toString());
+	}
+
+	@Test
+	public void loginAfterNetworkReturnsReportsOnlySuccess() {
+		server.addAccount("player1", "abc123");
+		ProxyActivity login = start("cn");
+		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) login.getSystemService("connectivity");
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(login, "login?account=player1&pwd=abc123");
+		// Restoring the network lets the same popup log in, and the earlier -1 is never reported.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(login, "login?account=player1&pwd=abc123");
+		ProxyActivity centre = next();
+		assertEquals(2002, action(centre));
+		assertTrue(await(() -> centre.isFinishing()));
+		assertTrue(game.toString(), game.contains("onLoginToPassportSuccess 1"));
+		assertFalse(game.toString(), game.contains("onLoginToPassportFail -1 Intel Error code :0"));
 	}
 
 	@Test
@@ -101,9 +158,7 @@
 		ProxyActivity login = start("cn");
 		// After three wrong passwords, the correct one is expected to raise the captcha dialog
 		// instead of logging in directly.
-		for (int i = 0; i < 3; i++) {
-			click(login, "login?account=player1&pwd=wrong99");
-		}
+		failLogins(login, "player1", 3);
 		click(login, "login?account=player1&pwd=abc123");
 		WebView captcha = dialogPage();
 		assertEquals("file:///android_asset/html/captcha.html", shadowOf(captcha).getLastLoadedUrl());
@@ -125,6 +180,21 @@
 		// A guest gets a uid but no passport id.
 		assertFalse(LoginController.hasPassportId());
 		assertTrue(LoginController.hasUid());
+	}
+
+	@Test
+	public void guestLoginAfterWrongPasswordReportsOnlyQuickLogin() {
+		server.addAccount("player1", "abc123");
+		ProxyActivity login = start("cn");
+		failLogins(login, "player1", 1);
+		click(login, "quickLogin");
+		ProxyActivity centre = next();
+		assertEquals(2002, action(centre));
+		assertTrue(await(() -> centre.isFinishing()));
+		// The guest login replaces the failed password attempt, which is never reported.
+		assertTrue(game.toString(), game.contains("onQuickLoginSuccess 1"));
+		assertFalse(game.toString(), game.contains("onLoginToPassportFail 702 "));
+		assertFalse(LoginController.hasPassportId());
 	}
 
 	@Test
